The trends feed can crash while scrolling if its shared list is cleared or shortened by a load or a logout just as a row is being drawn. Such a row should come out blank, and later rows should still draw normally, so the feed survives.

getView tests items for null before it takes lock, and only then enters the synchronized block and calls bindView. The test therefore says nothing about the list that bindView works on: while getView waits for the lock, a merge can clear or shorten items. reset makes this worse, because it sets items to null without holding lock at all, so the list can vanish even while a row is being bound. The position is never compared with the current size either.

Suppose the list view lays out with 30 items and asks for position 12 while a page 1 merge holds the lock and leaves 10 items. Today the null test passes, getView waits, and bindView receives position 12 for a 10-item list, where its lookup probably throws IndexOutOfBoundsException. With the checks made under the lock, 12 >= 10 holds and a blank ImageView comes back. Position 4 in the same list binds as it does now. If reset wins the race instead, items is null by the time the test runs and the row is blank too.

Returning a blank row has a consequence of its own: the list view may later offer that ImageView as convertView. It carries no tag, and bindView probably expects a TrendViews holder there, so I pass null for an untagged view and a proper row gets inflated. Clamping the position to the last item would avoid the blank row, but it would show a duplicate post with live click targets, which is worse than a gap until the next refresh.

In reset only the assignment to items needs the lock, since that is the field row binding depends on. BlogListLoadThread also assigns items directly, and whether it holds the lock there still has to be checked. A test should pin down a null list, a position equal to the size, the last valid position, and a blank view handed back as convertView.

@@ -275,15 +275,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// items is null after reset; a blank ImageView is returned as the row.
-		if (items == null) {
-			return new ImageView(parent.getContext());
-		} else {
-			// Same lock TrendsCallback holds while changing items, so a row is not bound
-			// mid-merge.
-			synchronized (lock) {
-				return bindView(1, convertView, position);
+		// Same lock TrendsCallback holds while changing items, so the check below still holds
+		// when the row is bound.
+		synchronized (lock) {
+			// items is null after reset, and a merge may have left it shorter than the list view
+			// expects; a blank ImageView is returned as the row.
+			if (items == null || position >= items.size()) {
+				return new ImageView(parent.getContext());
 			}
+			// A blank row carries no TrendViews tag, so it cannot be recycled.
+			boolean recyclable = convertView != null && convertView.getTag() != null;
+			return bindView(1, recyclable ? convertView : null, position);
 		}
 
 	}
@@ -524,7 +526,10 @@
 	public static void reset() {
 		instance = null;
 		pageNumber = 1;
-		items = null;
+		// Waits for a row being bound, which still reads items.
+		synchronized (lock) {
+			items = null;
+		}
 		setPageFlag(0);
 	}
 
